A field filter that excludes values also drops every row where the column is null, even when the null marker is not among the excluded values. Excluding "A" therefore loads the same rows as excluding "A" and null, so nobody can ask for everything except "A" and still get the empty ones, and those rows vanish without notice. An excluding filter should leave out only what it lists, for date fields as well as for list comparisons. Filters that include values, and excluding filters that do list the null marker, must keep their present conditions.

The problem sits in how addFieldFilters treats a field whose values do not contain NULL_FIELD_FILTER. It opens a bracket, lets addNonNullFilterValues write the comparison and closes the bracket, whatever the operator is. For an including filter that is right. For an excluding one it leaves the fate of null rows to the database, and the database drops them.

The cause is SQL's three-valued logic. When col is null, col NOT IN ('A') is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. The same holds for the date form, where an excluding filter uses a not-equals comparison per date: comparing null with a date is unknown too. So an excluding filter carries a hidden "and not null" that nobody has asked for.

What persuades me that this is a defect and not a choice is the marker itself. When NULL_FIELD_FILTER is listed under an operator other than IN, addNullFilterValue joins IS NOT NULL to the comparison with AND. That is the explicit way to shut nulls out. But as soon as one ordinary value is listed beside the marker, the NOT IN has already removed the nulls, so the extra test changes nothing. The marker is meant to make a difference, and today it makes none in that combination.

Take a nullable column with the rows "A", "B" and null, and an excluding filter that lists only "A". The present lines produce ( col NOT IN (?) ) with one parameter. "A" gives false, "B" gives true and null gives unknown, so only "B" comes back. If the filter lists "A" and the marker, the condition on a database that takes the plain else branch is ( col NOT IN (?) AND col IS NOT NULL ), and again only "B" comes back. Two different requests have one answer.

With the change, the first filter becomes ( ( col NOT IN (?) ) OR col IS NULL ). "A" is still rejected, because false or false is false. "B" passes on the left side and the null row passes on the right. The second filter keeps its text and still returns only "B", so the two requests finally differ in the way the marker suggests.

The decision belongs in addFieldFilters, because that is where both the operator and the presence of the marker are known. I see three cases there. With the marker listed, the existing pair of calls stays. Without it and with IN, the plain comparison stays. Without it and with any other operator, the comparison has to be followed by an IS NULL alternative. The outer bracket is common to all three, so it can be written once around the choice, and the text for the first two cases comes out as it does now.

I consider putting the null alternative into addNonNullFilterValues instead, next to the place where NOT IN is chosen. That goes wrong quickly: the same method also runs when the marker is listed, where nulls must stay out, so it would need to be told about the marker. It would also have to repeat the logic for its date branch, which returns through a separate method. Keeping that method to non-null values alone, as its name says, is cleaner.

Reusing addNullFilterValue for the new case is also tempting, but its meaning is tied to a listed marker. It derives both the connector and the direction of the test from the operator, and for anything but IN that gives AND with IS NOT NULL, the opposite of what I need. On DB2 and SQL Server it also compares String fields with the marker literal. In the new case that comparison is superfluous: a row that holds the marker as text is an ordinary non-null value, and it already passes a NOT IN that does not name it.

What the cases do share is the bare null test: the column's representation followed by IS NULL or IS NOT NULL. That pair is currently spelled out twice in addNullFilterValue, once in the DB2 and SQL Server branch and once in the other. A third copy would be awkward, so I pull it into one small private method that takes the direction as a boolean. The connector logic and the literal comparison for String fields stay where they are, and addNullFilterValue writes the same text as before.

Brackets deserve care, above all for dates. Two excluded dates give two not-equals comparisons joined with AND, and the new alternative is joined with OR. AND binds tighter, so the result would be right even without help, but a reader should not have to work that out. I put the whole comparison in its own bracket before the OR, which gives the shape ( ( first AND second ) OR col IS NULL ). The outer bracket then matters even more, since earlier conditions are joined to this field with AND and a loose OR would undo them.

Parameter order is the other thing that must not shift. The null test contains no placeholder, so it adds nothing to the parameter collection, and the parameters for the listed values are still added while their question marks are written. An excluding filter on "A" and "B" still has two placeholders and two parameters. The data loader constructs this helper over its own builder and parameters, with or without an explicit alias, and calls addFieldFilters; those calls need no change.

Callers do notice one thing: excluding filters without the marker return more rows wherever the column holds nulls. That is the purpose, and anyone who relies on the old result can list the marker to get it back. On a column that cannot be null the additional test is never true and the result is unchanged. If an alias ever stands for the optional side of an outer join, unmatched rows would now pass as null as well, and that use still has to be checked.

Some comments need to follow. The overview at the top says a null test is added when the marker is among the values, which would no longer be the whole story. The description of the date comparisons says the outer bracket groups them, and for the new case there is an inner one too. Beside the choice between IN and NOT IN I want a remark that the comparison alone never matches a null column, since that is the fact that is easy to forget.

A test should pin down the four combinations of operator and marker for a String field, comparing the text in the builder and the number of parameters. Only the excluding filter without the marker should differ from today. I would add a filter with the marker alone, which must still give a lone null test, and an excluding filter with two dates, to check the inner bracket. One run with DB2 or SQL Server as the database type should confirm that the literal comparison appears only when the marker is listed. A further case with text already in the builder should show that the OR stays inside the field's own bracket.

@@ -4,8 +4,10 @@
  * fields and skips any field that has no operator or no values. It joins each filtered field to
  * what came before with AND and wraps it in brackets. Within a field, addNonNullFilterValues
  * writes an IN/NOT IN list or date comparisons, and addNullFilterValue adds a null test when
- * NULL_FIELD_FILTER is among the values. Placeholders and parameters are appended in step, so the
- * builder and parameter collection belong together.
+ * NULL_FIELD_FILTER is among the values. An excluding filter that does not list the marker goes
+ * through addNullKeepingFilterValues, which lets rows with a null column pass, because SQL would
+ * otherwise drop them. Placeholders and parameters are appended in step, so the builder and
+ * parameter collection belong together.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -92,27 +94,30 @@
           isNotBlank = true;
         }
         SimpleColumn column = new SimpleColumn(getTableAlias(), next.getColumnName());
-        // With the null marker present, the bracket holds the non-null comparison, then the
-        // connector, then the null test. Without it, only the comparison goes in the bracket.
+        getBuilder().append(" ( ");
         if (next.getFilterValues().contains(NULL_FIELD_FILTER)) {
+          // With the null marker present, the bracket holds the non-null comparison, then the
+          // connector, then the null test.
           List<String> nonNullFilterValues = getNonNullFilterValues(next.getFilterValues());
-          getBuilder().append(" ( ");
           addNonNullFilterValues(column, next, nonNullFilterValues);
           addNullFilterValue(column, next, filter, nonNullFilterValues.isEmpty());
-          getBuilder().append(" ) ");
+        } else if (FilterOperatorElement.IN.equals(filter)) {
+          // Null is not asked for, and the comparison alone already leaves it out.
+          addNonNullFilterValues(column, next, next.getFilterValues());
         } else {
-          getBuilder().append(" ( ");
-          addNonNullFilterValues(column, next, next.getFilterValues());
-          getBuilder().append(" ) ");
-        }
+          // Null is not among the excluded values, so rows with a null column must pass.
+          addNullKeepingFilterValues(column, next);
+        }
+        getBuilder().append(" ) ");
       }
     }
   }
 
   private void addNullFilterValue(SimpleColumn column, COField field, FilterOperatorElement filter, boolean filterEmpty) {
-    // IN lets nulls through by joining the null test with OR and IS NULL. Any other operator shuts
-    // nulls out by using AND with IS NOT NULL.
-    LogicalOperator mainOperator = FilterOperatorElement.IN.equals(filter) ? LogicalOperator.OR : LogicalOperator.AND;
+    // Called only when the null marker is listed. IN lets nulls through by joining the null test
+    // with OR and IS NULL. Any other operator shuts nulls out by using AND with IS NOT NULL.
+    boolean matchNull = FilterOperatorElement.IN.equals(filter);
+    LogicalOperator mainOperator = matchNull ? LogicalOperator.OR : LogicalOperator.AND;
     // When there are no non-null values, no connector is written, so the null test stands alone in
     // the bracket.
     if (!filterEmpty) {
@@ -123,12 +128,7 @@
     // EQUALS '<marker>' )".
     if (getHelper().getDatabaseType() == DatabaseType.DB2 || getHelper().getDatabaseType() == DatabaseType.SQLSERVER) {
       getBuilder().append("( ");
-      getBuilder().append(column.getColumnRepresentation(getHelper().getDatabaseType()));
-      if (mainOperator.equals(LogicalOperator.OR)) {
-        getBuilder().append(" IS NULL");
-      } else {
-        getBuilder().append(" IS NOT NULL");
-      }
+      addNullTest(column, matchNull);
       if ("String".equals(field.getType())) {
         getBuilder().append(" ").append(mainOperator.toString()).append(" ");
         getBuilder().append(column.getColumnRepresentation(getHelper().getDatabaseType()));
@@ -140,13 +140,30 @@
       }
       getBuilder().append(" )");
     } else {
-      getBuilder().append(column.getColumnRepresentation(getHelper().getDatabaseType()));
-      if (mainOperator.equals(LogicalOperator.OR)) {
-        getBuilder().append(" IS NULL");
-      } else {
-        getBuilder().append(" IS NOT NULL");
-      }
-    }
+      addNullTest(column, matchNull);
+    }
+  }
+
+  /**
+   * Writes an excluding filter whose values do not hold NULL_FIELD_FILTER. A comparison with a null
+   * column is unknown in SQL, so NOT IN and NOT_EQUALS drop such rows although null is not excluded.
+   * The comparison therefore gets its own bracket and an IS NULL alternative. For example, one value
+   * gives "( col NOT IN (?) ) OR col IS NULL". The null test adds no placeholder and no parameter.
+   * The marker literal needs no test of its own, as it is an ordinary value that is not excluded.
+   */
+  private void addNullKeepingFilterValues(SimpleColumn column, COField field) {
+    getBuilder().append("( ");
+    addNonNullFilterValues(column, field, field.getFilterValues());
+    getBuilder().append(" ) ").append(LogicalOperator.OR.toString()).append(" ");
+    addNullTest(column, true);
+  }
+
+  /**
+   * Writes "col IS NULL" if matchNull is set, "col IS NOT NULL" otherwise.
+   */
+  private void addNullTest(SimpleColumn column, boolean matchNull) {
+    getBuilder().append(column.getColumnRepresentation(getHelper().getDatabaseType()));
+    getBuilder().append(matchNull ? " IS NULL" : " IS NOT NULL");
   }
 
   private void addNonNullFilterValues(SimpleColumn column, COField field, List<String> values) {
@@ -155,7 +172,8 @@
       if ("Date".equals(field.getType())) {
         addDateFilterValues(column, field.getFilterOperator(), values);
       } else {
-        // Any operator other than IN is written as NOT IN.
+        // Any operator other than IN is written as NOT IN. Neither form is ever true for a null
+        // column, so whether nulls pass is settled by the null test written outside this method.
         String filterOperatorValue = FilterOperatorElement.IN.equals(field.getFilterOperator()) ? "IN" : "NOT IN";
         getBuilder().append(getHelper().prepareColumnForStringComparison(column));
         getBuilder().append(" ").append(filterOperatorValue).append(" ");
@@ -195,7 +213,8 @@
    * Each date gets its own bracketed "col op ?", with one date parameter. They are joined with OR
    * and EQUALS for IN, or with AND and NOT_EQUALS otherwise. For example, two dates with IN give
    * "( col = ? ) OR ( col = ? )" and two parameters, and the outer bracket from addFieldFilters
-   * groups them.
+   * groups them. When addNullKeepingFilterValues adds an IS NULL alternative, its inner bracket
+   * keeps the AND chain apart from that OR.
    */
   private void addDateFilterValues(SimpleColumn column, FilterOperatorElement filter, List<String> values) {
     ComparisonOperator compOperator;
